The contact button on the job details page leaves a blocked worker at a dead end. Without real-name verification it only shows a toast, and the worker has to find the verification bar alone. Over the age limit, the dialog says to look at other jobs but only offers 我知道了, although the page can carry recommended jobs. Replace the toast with a dialog that can open verification directly. Let the age dialog take the worker to the start of the recommended jobs when the page has any, and keep today's dialog when it has none. Allowed contacts must work as before.

The contact button's click handler makes two checks before it starts a contact request. If authLayoutShown is true, it shows the toast 请先完成实名认证 and returns. If exceedAgeRequire is true, it opens a dialog titled 年龄要求不符合 and returns. Only when both are false does it call tellPhoneViewModel.startContact with personId and jobId.

Both stops tell the worker what is wrong, but neither helps with the next step. The toast disappears after a moment, and the worker then has to notice that authBox is the control that opens the verification screen. The age dialog is more awkward still, because its content says 去看看别的岗位吧 while its only button is 我知道了. The text recommends an action that the dialog does not provide.

The destinations for both cases already exist. The authBox handler navigates to /login/AuthActivity with KEY set to publishRecruit, and that is exactly the place an unverified worker needs. For the age case, the items passed to buildItems can include a JOB_DETAILS_RECOMMEND_LIST entry, which becomes a RecruitListItem on this same page. So I need to connect the blocked states to these destinations, and no new screen or request is needed.

For verification, I move the navigation into a private openAuth function that both authBox and the new dialog call. A second copy of the route and its KEY in the dialog could drift from the first. The dialog keeps the toast's sentence as its title, adds a line saying that the boss can be contacted after verification, and offers 取消 and 去认证. The route and the parameter stay as they are, so tapping authBox does what it does today.

I consider resuming the contact request automatically once verification succeeds, and I decide against it. That would need a pending flag that survives an abandoned verification and is consumed by the right render, and a mistake there would open the dialer at a moment the worker did not choose. A second tap on the contact button after verification is cheap and predictable, so the dialog only opens the verification screen.

For the age case, the dialog depends on whether there is anything to show. With recommended jobs on the page, the positive button becomes 看看其他岗位 and scrolls to them, while 我知道了 moves to the negative button. Without them, the dialog keeps 我知道了 as its single positive button and negativeButton(null), exactly as now. The title and content are the same in both cases.

Whether jobs exist has to be decided from the data, not just from the card. buildItems creates a RecruitListItem for any List, including an empty one, so the presence of that card does not prove that it holds a job. I therefore check that some item has the type JOB_DETAILS_RECOMMEND_LIST and a non-empty list as its data. An entry whose data is not a list fails the check too, which agrees with buildItems dropping it.

render is the right place to record the result, because it already stores exceedAgeRequire, personId and the other values that clicks read later. It sets recommendGroup to the RecruitListItem it has just built, or to null when there are no recommended jobs. Every rendered detail overwrites the field, so a reload that loses its recommendations also loses the offer. The group has to be the same instance that goes into sectionAdapter.update, since the position lookup needs to find that object in the adapter.

I do not want to store a fixed index, because buildItems can skip entries and a group may in principle cover more than one row. Instead, the scroll function takes the group's first item and asks the adapter for its position at the time of the tap. If the group is missing or empty, or if the adapter returns a negative position, the function does nothing. This also covers a reload that completes while the dialog is open: the tap then uses the newest group, or does nothing if there is none.

A plain smoothScrollToPosition call is shorter, but it scrolls only as far as needed to bring the row into view. The recommended jobs all sit in one RecruitListItem, so that row is probably tall, and approaching it from above could align its bottom edge and hide the first jobs. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so the start of the card goes to the top of the list when there is enough content below. If the card is short and last, the list simply stops at its end. This requires one import from the RecyclerView library and assumes that setupRecyclerView installs a linear layout manager, which still has to be checked.

Take a worker for whom showAuthLayout is true. Under the present lines a tap gives the toast and nothing else. Under the new lines it gives a dialog; 去认证 opens /login/AuthActivity with KEY publishRecruit, and 取消 leaves the page as it is. If that worker is also over the age limit, the verification dialog still comes first, because I keep the order of the checks.

Now take a verified worker with exceedAgeRequire true and five items on the page, the last of which is a recommend list with three jobs. Today the dialog shows only 我知道了. With the new code it also shows 看看其他岗位, and if each item takes one row, that button scrolls to position 4. If the recommend list is empty instead, recommendGroup is null and the worker gets the same single-button dialog as today.

With the two dialogs added, the handler inside initView would become long, so I move the decision into a private contactBoss function with one small function per dialog. The listener then contains a single call, and the throttling around it stays. The comments on authLayoutShown and exceedAgeRequire also have to change: the first one describes a toast that no longer appears, and the second does not mention the way to the recommended jobs.

A test should pin down the order of the checks and the fact that neither blocked state calls startContact, while a worker with both flags false still triggers it with the rendered personId and jobId. It should cover the age dialog with a non-empty list, an empty list and no recommend entry, and expect the extra button only in the first case. One more useful case renders a detail with recommendations and then one without, to show that the offer goes away. The scroll itself is best checked on a device with a recommend card taller than the screen.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import cn.obbenix.base.BaseApp
 import cn.obbenix.base.BaseDbActivity
 import cn.obbenix.job_hunting.R
@@ -134,14 +135,20 @@
     private var personId: Long = 0L
     private var recruitId: Long = 0L
     /**
-     * Mirrors buttonState.showAuthLayout. While true, the contact button only shows a toast asking
-     * for real-name verification.
+     * Mirrors buttonState.showAuthLayout. While true, the contact button opens a dialog that asks
+     * for real-name verification and can lead to the auth screen.
      */
     private var authLayoutShown: Boolean = false
     /**
-     * When true, the contact button opens an age dialog instead of starting a call.
+     * When true, the contact button opens an age dialog instead of starting a call. The dialog
+     * also offers the recommended jobs if the page has any.
      */
     private var exceedAgeRequire = false
+    /**
+     * The recommended-jobs card from the last render, or null when that detail had no recommended
+     * jobs. The age dialog scrolls to it.
+     */
+    private var recommendGroup: Group? = null
     /**
      * The outer adapter holds only sectionAdapter. render replaces the section's content and does
      * not touch the adapter's groups.
@@ -221,11 +228,7 @@
             }
 
             authBox.setThrottledClickListener {
-                // Opens the auth screen with KEY set to publishRecruit. The authSuccess event
-                // observed below reloads without a loading indicator.
-                RouteNavigator.getInstance().navigate("/login/AuthActivity", this@JobDetailsActivity) { postcard ->
-                    postcard.withString("KEY", "publishRecruit")
-                }
+                openAuth()
             }
 
             jobShardBox.setThrottledClickListener {
@@ -237,24 +240,7 @@
             }
 
             contactBossBtn.setThrottledClickListener {
-                // The checks run in order: missing verification first, then the age limit, and
-                // only then the contact request.
-                if (authLayoutShown) {
-                    ToastUtils.showToast(this@JobDetailsActivity, "请先完成实名认证")
-                    return@setThrottledClickListener
-                }
-                if(exceedAgeRequire){
-                    this@JobDetailsActivity.showCommDialog {
-                        title("年龄要求不符合")
-                        content("你的年龄不符合老板招工要求，去看看别的岗位吧 ～")
-                        positiveButton("我知道了")
-                        negativeButton(null)
-                    }
-                    return@setThrottledClickListener
-                }
-                // A TellPhoneEffect.Success from this request opens the dialer with the returned
-                // number.
-                tellPhoneViewModel.startContact(personId,  jobId = jobId)
+                contactBoss()
             }
             modifyLayout.setThrottledClickListener {
                 // Opens the recruit editor for the last rendered recruitId. The updateRecruitInfo
@@ -290,6 +276,80 @@
      */
     fun loadDetails(showLoading: Boolean = true) {
         viewModel.loadJobDetails(showLoading) // 调用 ViewModel 的 loadJobDetails 方法
+    }
+
+    /**
+     * Opens the auth screen with KEY set to publishRecruit. The authSuccess event observed in
+     * observeEvents reloads without a loading indicator.
+     */
+    private fun openAuth() {
+        RouteNavigator.getInstance().navigate("/login/AuthActivity", this) { postcard ->
+            postcard.withString("KEY", "publishRecruit")
+        }
+    }
+
+    /**
+     * The checks run in order: missing verification first, then the age limit, and only then the
+     * contact request. Each check that blocks the contact opens its own dialog.
+     */
+    private fun contactBoss() {
+        if (authLayoutShown) {
+            showAuthRequiredDialog()
+            return
+        }
+        if (exceedAgeRequire) {
+            showAgeMismatchDialog()
+            return
+        }
+        // A TellPhoneEffect.Success from this request opens the dialer with the returned number.
+        tellPhoneViewModel.startContact(personId, jobId = jobId)
+    }
+
+    /** 未实名认证时的提示，可直接前往认证 */
+    private fun showAuthRequiredDialog() {
+        this@JobDetailsActivity.showCommDialog {
+            title("请先完成实名认证")
+            content("完成实名认证后即可联系老板")
+            negativeButton("取消")
+            positiveButton("去认证") {
+                openAuth()
+            }
+        }
+    }
+
+    /** 年龄不符合时的提示，有推荐岗位时可直接查看 */
+    private fun showAgeMismatchDialog() {
+        val hasRecommend = recommendGroup != null
+        this@JobDetailsActivity.showCommDialog {
+            title("年龄要求不符合")
+            content("你的年龄不符合老板招工要求，去看看别的岗位吧 ～")
+            if (hasRecommend) {
+                negativeButton("我知道了")
+                positiveButton("看看其他岗位") {
+                    scrollToRecommendJobs()
+                }
+            } else {
+                positiveButton("我知道了")
+                negativeButton(null)
+            }
+        }
+    }
+
+    /**
+     * The position is looked up at the time of the tap, because a reload may have replaced the
+     * list while the dialog was open. Nothing happens when the card is gone.
+     */
+    private fun scrollToRecommendJobs() {
+        val group = recommendGroup ?: return
+        if (group.itemCount == 0) return
+        val position = adapter.getAdapterPosition(group.getItem(0))
+        if (position < 0) return
+        // Snaps to the start of the card, so a card taller than the screen shows its first jobs.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding?.recyclerView?.layoutManager?.startSmoothScroll(scroller)
     }
 
     /** 处理 UI 状态更新 */
@@ -304,7 +364,13 @@
             updateButtons(jobDetail.buttonState,jobDetail.isCollect)
             shardTitle = jobDetail.shareTitle?:""
             // A null item list becomes empty, which clears the section.
-            val items = buildItems(jobDetail.items ?: emptyList(), state.lng, state.lat)
+            val detailItems = jobDetail.items ?: emptyList()
+            val items = buildItems(detailItems, state.lng, state.lat)
+            recommendGroup = if (hasRecommendJobs(detailItems)) {
+                items.firstOrNull { it is RecruitListItem }
+            } else {
+                null
+            }
             sectionAdapter.update(items)
         }
     }
@@ -524,6 +590,15 @@
 
 
     /**
+     * An empty recommend list still gets a card from buildItems, so the data itself is checked.
+     */
+    private fun hasRecommendJobs(items: List<JobDetailItem<Any>>): Boolean {
+        return items.any {
+            it.itemType == JOB_DETAILS_RECOMMEND_LIST && (it.data as? List<*>)?.isNotEmpty() == true
+        }
+    }
+
+    /**
      * 更新所有按钮状态的统一方法
      * @param buttonState API返回的按钮状态对象
      */
